The chat overlay can only be dismissed by playing its exit animation, which takes 350 ms and ends with a callback. Sometimes the host needs the overlay gone at once, for example while it is being torn down or when it switches to another screen. Please provide a way to hide the overlay immediately. It should cancel any exit animation that is still running, so nothing fires afterwards.

Today `close(listener)` is the only way to dismiss the overlay. It hides the keyboard, starts the `msglayer_dismiss` animation on `mChatLayerPage`, and only hides `mViewContainer` inside that animation's `onAnimationEnd`. Alongside it, a background `AnimatorSet` is inflated into a local variable and started, so once `close` returns nothing can reach it. While the exit runs, `isExitAnimPlaying` stays true and any further `close()` returns immediately. A host that needs the overlay gone right now has no option. It must wait for the exit animation, or hide the container itself and leave both animations running against views it no longer shows.

I want a public `closeImmediately()` that users call by that name. It hides the keyboard, stops both animations, sets the container to `GONE` at once and clears `isExitAnimPlaying`. That way a later `start`/`close` cycle behaves normally.

To cancel the background animator, I keep a reference to it in a new field, `mBackgroundExitAnim`, assigned in `close` just before it starts. For the page animation I take whatever `mChatLayerPage.getAnimation()` returns and set its listener to null before calling `clearAnimation()`. Clearing a running animation can deliver its end callback. Without removing the listener first, the wrapped listener would hide the container and call the caller's `onAnimationEnd`.

I considered an overload of `close` taking an "animate" boolean. I rejected it for two reasons. The existing listener type is `Animation.AnimationListener`, and calling its methods without a real `Animation` would hand callers a null. Also, the immediate path has a different contract: no callbacks at all. A separate method with its own comment states that contract plainly.

Edge cases. If `closeImmediately()` runs before any `close`, the field is null and the page may be playing the enter animation. That animation is cleared too and its listener is dropped, so the enter callback does not fire. The comment on the new method says listeners are not called. If it runs after a normal exit has already finished, cancelling a finished `AnimatorSet` does nothing and the container is already `GONE`.

The field is nulled after cancelling, so repeated calls are harmless. The background view may be left part-way through its scale, but it sits inside the hidden container. Existing callers keep using `start` and `close(listener)` unchanged; `close` still behaves exactly as before apart from storing the animator.

For a concrete case, take `close(listener)` followed 100 ms later by a request to dismiss at once. Under the present lines, the only option is a second `close()`, which returns immediately because `isExitAnimPlaying` is true. The container hides about 250 ms later and `listener.onAnimationEnd` still fires. Under the new lines, `closeImmediately()` at 100 ms sets the container to `GONE` on the spot and cancels the background animator. `listener.onAnimationEnd` never fires, and a subsequent `close()` is no longer blocked.

A test should cover three things: the container is `GONE` synchronously, the caller's listener receives no end callback afterwards, and `isExitAnimPlaying` no longer blocks a later `close`.

@@ -128,6 +128,11 @@
      */
     private boolean isExitAnimPlaying;
 
+    /**
+     * Background animator of the latest exit animation, kept so that it can be cancelled.
+     */
+    private AnimatorSet mBackgroundExitAnim;
+
     public void close(Animation.AnimationListener animationListener) {
 
         // A close() during a running exit animation returns at once, and its listener is never
@@ -173,7 +178,28 @@
         AnimatorSet backgroundViewAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorId);
         backgroundViewAnim.setDuration(EXIT_ANIM_DURATION);
         backgroundViewAnim.setTarget(mBackgroundView);
+        mBackgroundExitAnim = backgroundViewAnim;
         backgroundViewAnim.start();
+    }
+
+    /**
+     * Hides the overlay at once without playing the exit animation. Any running page or background
+     * animation is cancelled, and no animation listener is called for it.
+     */
+    public void closeImmediately() {
+        hideKeyboard();
+        if (mBackgroundExitAnim != null) {
+            mBackgroundExitAnim.cancel();
+            mBackgroundExitAnim = null;
+        }
+        Animation runningAnimation = mChatLayerPage.getAnimation();
+        if (runningAnimation != null) {
+            // Dropped first so that clearing the animation cannot deliver a late end callback.
+            runningAnimation.setAnimationListener(null);
+        }
+        mChatLayerPage.clearAnimation();
+        mViewContainer.setVisibility(View.GONE);
+        isExitAnimPlaying = false;
     }
 
     /**
